The debounce helpers for clicks each carry their own copy of the same elapsed-time comparison and timestamp update. There are four copies, written in slightly different shapes. Whether the timestamp is taken before or after the action is a real difference between them, but it is easy to miss or break when one copy is touched. Please give the debounce rule a single home, so that each helper only states which variant it uses. Behaviour must stay exactly as it is for every caller, including the separate windows, the timing of each timestamp and the public `lastTime`.

Four places apply the same rule: `setPreventDoubleClick`, `checkTime`, `checkTimeClick` and the touch listener that scales the view. Each one subtracts a stored timestamp from `SystemClock.elapsedRealtime()`, compares the result with `debounceTime`, and stores a new timestamp when the call is accepted. The arithmetic is identical, but the control flow is not. Two copies use `return` followed by `else action()`, one sets a mutable flag `b`, and one nests the accepted path in an `else` block.

The different shapes hide the one distinction that matters. The click listener and `checkTime` run the action first and take the timestamp afterwards, so their window counts from the end of the action. The touch listener and `checkTimeClick` take the timestamp at the moment of acceptance. Today a reader has to compare the order of statements in four bodies to learn this, and a careless cleanup of one body could switch it to the other variant.

I want a small private class, `DebounceWindow`, that holds one timestamp and offers exactly these two variants. `runIfOpen` runs an action and then stores the time. `tryRestart` stores the time straight away and returns whether the call was accepted. Both go through one private `isOpen`, so the comparison exists once. Each of the two methods then has two users, which suggests that the split follows the code and is not invented for its own sake.

A simpler option would be a function that takes the old timestamp and `debounceTime` and returns whether enough time has passed. That would share the comparison, but every helper would still store its own timestamp at its own point, and the ordering is the part that is easy to get wrong. Merging everything into a single variant would be shorter still, but it would change when some windows reopen, and callers would notice that with any slow action.

The boundary needs care because the condition is turned around. The present code rejects when the difference is `< debounceTime`, so a difference equal to `debounceTime` is accepted. `isOpen` therefore has to use `>=`, which is the exact complement for `Long` values. The starting timestamp stays 0 in every window, so the very first call is judged against 0 just as it is now.

Take `setPreventDoubleClick` with its default of 500 and a click at 10000 ms whose action takes 200 ms. Under the present lines `lastClickTime` becomes 10200, so a click at 10600 has a difference of 400 and is ignored, while one at 10700 has a difference of 500 and runs. With `runIfOpen` the timestamp is also stored after `action()` returns, so it is 10200 again, and the clicks at 10600 and 10700 get the same two answers.

Now take the touch listener with a `debounceTime` of 500 and the same 200 ms action, released at 10000 ms. Its timestamp is 10000, since it is set before the action, so a release at 10600 has a difference of 600 and is accepted. `tryRestart` stores the time before it returns `true`, and only then does the listener call `action()`, so the release at 10600 is still accepted. A rejected release keeps its explicit `return true`, so the touch event is consumed as before. `checkTimeClick` also matches its own comment: after an accepted call at 1000, a call at 1200 returns `false` without moving the timestamp, and one at 1350 returns `true`.

Exceptions and nesting depend on the same ordering. If an action throws inside `checkTime` today, `lastTime` is not updated and the next call is not blocked by the failed one. `runIfOpen` has no `finally`, so this remains the case. If an action calls `checkTime` again from inside itself, the inner call still sees the old timestamp, because the outer call has not stored a new one yet. In the touch listener, the timestamp is already stored when an action throws, both now and afterwards.

State sharing has to stay as it is too. `checkTime` and `checkTimeClick` each need their own file-level window, and each listener object needs a window of its own. `lastTime` is the awkward one: it is a public `var`, so code elsewhere may read it or reset it. I keep it as a `Long` property whose getter and setter go through to the window that `checkTime` uses. Writing 0 to it therefore still resets that window. The old `lastClicTime` is private to the file, so a private window can replace it without affecting anyone outside.

A test should pin down the two orderings with a controllable clock. It should use an action that advances the clock, then check that the `checkTime` window counts from the end of that action and the touch listener's window from its start. It should also cover a difference exactly equal to `debounceTime`, a rejected call that leaves the timestamp alone, an assignment to `lastTime` that affects the next `checkTime`, and two views whose listeners do not block each other. No signature or default value changes, so callers should need no adjustment.

@@ -37,9 +37,40 @@
 import java.util.Locale
 
 /**
+ * Debounce state of one helper or view: a call is accepted once debounceTime ms have passed since
+ * lastAccepted, and a rejected call leaves lastAccepted unchanged.
+ */
+private class DebounceWindow {
+    var lastAccepted = 0L
+
+    private fun isOpen(debounceTime: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastAccepted >= debounceTime
+
+    // Takes the timestamp immediately, so the window counts from the accepted call itself.
+    fun tryRestart(debounceTime: Long): Boolean {
+        if (!isOpen(debounceTime)) return false
+        lastAccepted = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // Takes the timestamp after action() returns, so the window counts from the end of the action.
+    fun runIfOpen(debounceTime: Long, action: () -> Unit) {
+        if (!isOpen(debounceTime)) return
+        action()
+        lastAccepted = SystemClock.elapsedRealtime()
+    }
+}
+
+private val checkTimeWindow = DebounceWindow()
+
+/**
  * Timestamp shared by every checkTime call, whichever view triggers it.
  */
-var lastTime = 0L
+var lastTime: Long
+    get() = checkTimeWindow.lastAccepted
+    set(value) {
+        checkTimeWindow.lastAccepted = value
+    }
 
 /**
  * One shared formatter for 24-hour "HH:mm" strings, with the US locale so digits parse the same on
@@ -186,14 +217,11 @@
     action: () -> Unit,
 ) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private val clickWindow = DebounceWindow()
         override fun onClick(v: View) {
             // The timestamp is taken after action() returns, so the window counts from the end of
             // the last accepted click.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
-
-            lastClickTime = SystemClock.elapsedRealtime()
+            clickWindow.runIfOpen(debounceTime, action)
         }
     })
 }
@@ -203,26 +231,17 @@
     action: () -> Unit,
 ) {
     // Same pattern as setPreventDoubleClick, but the window is global rather than per view.
-    if (SystemClock.elapsedRealtime() - lastTime < debounceTime) return
-    else action()
-
-    lastTime = SystemClock.elapsedRealtime()
-}
-
-private var lastClicTime = 0L
+    checkTimeWindow.runIfOpen(debounceTime, action)
+}
+
+private val checkTimeClickWindow = DebounceWindow()
 
 fun checkTimeClick(
     debounceTime: Long = 300L,
 ): Boolean {
-    var b = true
     // A rejected call does not refresh the timestamp; for example, after an accepted call at 1000
     // ms, a call at 1200 returns false and one at 1350 returns true.
-    if (SystemClock.elapsedRealtime() - lastClicTime < debounceTime) {
-        b = false
-    } else {
-        lastClicTime = SystemClock.elapsedRealtime()
-    }
-    return b
+    return checkTimeClickWindow.tryRestart(debounceTime)
 }
 
 fun Fragment.haveInternet(): Boolean {
@@ -265,7 +284,7 @@
     action: () -> Unit,
 ) {
     this.setOnTouchListener(object : View.OnTouchListener {
-        private var lastClickTime: Long = 0
+        private val clickWindow = DebounceWindow()
         private var rect: Rect? = null
         private fun View.setScale(scale: Float) {
             this.apply {
@@ -294,11 +313,8 @@
                     v.setScale(1f)
                     // Unlike setPreventDoubleClick, the timestamp here is set before action()
                     // runs.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return true
-                    else {
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        action()
-                    }
+                    if (!clickWindow.tryRestart(debounceTime)) return true
+                    action()
                 }
             }
             // Consuming every event keeps the gesture within this listener.
